The kiosk's daily (time-of-day) reboot alarm is checked for its type, time, repeat interval and target broadcast, but nothing fires it. Only the interval alarm is ever sent and followed through to the "su -c reboot" line in the su log. The daily alarm is also never cancelled at the end of its test, so the cancel path is only exercised for the interval alarm. The daily reboot is the setting most kiosks use, so its end-to-end firing and its cancellation should be covered as fully as the interval case.

The suite follows two kinds of scheduled reboot. timeOfDaySetsDailyAlarmOnceAndResumeStartsNoSecondRebootActivity checks the daily alarm closely. It asserts RTC_WAKEUP, INTERVAL_DAY, a trigger within 120,000 ms, the matching hour and minute, and a saved intent aimed at Alarm with the EDGE_REBOOT action. Then it stops. intervalAlarmIsKeptOnSecondStartAndFiringRebootsThroughSu is the only place where a PendingIntent is actually sent. It calls first.operation.send(), idles the main looper, waits for "su -c reboot" in the su log, and finally calls AndroidScheduledReboot.rebootAlarm.CancelAlarm(app) and asserts that nothing is left scheduled.

So for the daily alarm, the test shows only that the saved intent looks right. It never shows that delivering it reboots anything, and it never shows that CancelAlarm clears a daily alarm that was scheduled through the ini path. The header comment reflects this: it says the su log is checked "when the interval alarm's PendingIntent fires". That gap is what I want to close.

The firing sequence in the interval test is three lines plus a two-line comment. Copying it into the daily test would leave two copies that could drift apart. I'll pull it into a private helper, fireAndExpectReboot(ScheduledAlarm). It sends alarm.operation, idles the main looper and asserts that the su log contains "su -c reboot\n". It is declared throws Exception because PendingIntent.send throws a checked exception, and both test methods already declare throws Exception. The interval test then calls fireAndExpectReboot(first) in place of its inline lines, so it checks exactly what it checked before.

In the daily test, the new lines go at the very end, after the pause/resume check. That placement matters. The resume assertion relies on shadowOf(app).getNextStartedActivity() returning null. I don't want a delivered broadcast to have any chance of putting an activity onto that queue before the assertion runs. Firing afterwards keeps the existing check exactly as it is. After firing, the test cancels through AndroidScheduledReboot.rebootAlarm.CancelAlarm(app) and asserts that shadowOf(alarms).getScheduledAlarms() is empty, the same pair of lines the interval test ends with. That rebootAlarm also governs the time-of-day alarm is already suggested by timeOfDayAhead. It creates a TOD alarm, cancels it the same way, and the next call's onlyAlarm() still finds exactly one alarm, which only works if the cancel really removed it.

Take an example. At 10:58:30 the ini gets reboot_hour=11 and reboot_minute=0. Today the alarm is scheduled for 11:00:00, checked for shape, and left sitting in the shadow alarm manager when the test ends. With the new lines, sending its operation should put "su -c reboot\n" into the freshly cleared log, so waitForSuLog returns it and the contains check passes. After CancelAlarm, the scheduled list goes from one entry to none. The interval case with 2 h 30 min behaves as before: a trigger at elapsedRealtime + 9,000,000 ms, unchanged after the ten-minute advance, and a fired reboot in the log.

There are a few edge cases. clearSuLog runs before each test, so the daily test's waitForSuLog cannot be satisfied by a line the interval test wrote. The @After stopTimer still cancels the kiosk's appTimer and is unaffected. I am not adding any claim about whether a repeating alarm stays scheduled after it fires, because nothing here pins that down. The only post-fire claim is the one that follows from an explicit cancel.

The header comment has to change too. Its sentence about the interval alarm being the one whose firing is checked becomes incomplete, so it will say that either the daily or the interval alarm is fired and the result read from the su log. I'm keeping the test method names. Build filters may refer to them, and the daily test name still describes what it sets up.

What the tests pin down afterwards is this. Both scheduling modes end in the same su reboot command when their PendingIntent is delivered, and both can be cancelled through the shared rebootAlarm. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * scheduled through Robolectric's shadow alarm manager. startKiosk writes the manifest and ini,
  * starts XmlDemoActivity and returns the intent it launched for AndroidScheduledReboot. Each test
  * then creates that reboot activity itself, because creating it is what sets the alarm. When the
- * interval alarm's PendingIntent fires, the result is checked in the su log that RootTest reads.
+ * daily or the interval alarm's PendingIntent fires, the result is checked in the su log that
+ * RootTest reads.
  * The log is cleared before each test, and the kiosk's appTimer is cancelled after it so the timer
  * does not run on into later tests.
  */
@@ -77,6 +78,15 @@
         return scheduled.get(0);
     }
 
+    /** Fires the alarm's PendingIntent and checks that the reboot command reached the su log. */
+    private void fireAndExpectReboot(ScheduledAlarm alarm) throws Exception {
+        // Idling the main looper delivers the fired broadcast, and the reboot command it sends
+        // shows up in the su log.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RootTest.waitForSuLog("su -c reboot").contains("su -c reboot\n"));
+    }
+
     @Test
     public void timeOfDaySetsDailyAlarmOnceAndResumeStartsNoSecondRebootActivity() throws Exception {
         // Two minutes ahead keeps today's trigger in the future: at 10:58:30 the ini gets 11:00,
@@ -105,6 +115,13 @@
         // started no second reboot activity.
         controller.pause().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Fired only after the resume check, so the broadcast cannot affect the started-activity
+        // queue above. The daily alarm reboots through su the same way the interval alarm does,
+        // and cancelling it leaves nothing scheduled.
+        fireAndExpectReboot(alarm);
+        AndroidScheduledReboot.rebootAlarm.CancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -123,11 +140,7 @@
         Robolectric.buildActivity(AndroidScheduledReboot.class, reboot).create();
         assertEquals(first.getTriggerAtMs(), onlyAlarm().getTriggerAtMs());
 
-        // Idling the main looper delivers the fired broadcast, and the reboot command it sends
-        // shows up in the su log.
-        first.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RootTest.waitForSuLog("su -c reboot").contains("su -c reboot\n"));
+        fireAndExpectReboot(first);
 
         AndroidScheduledReboot.rebootAlarm.CancelAlarm(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
